In FeedRepository, each of the four fetch calls carries its own copy of the same failure rule: catch everything, then rethrow cancellation. Only one copy has a comment saying why. A new call that forgets the second half would quietly turn a cancelled screen into a failed result. The friends and followers calls also repeat the same mapping step around different requests. Please restructure the repository so the failure rule is stated once and each public call shows mainly what it requests. Signatures, requests and results must stay exactly as they are for callers.

Every public function here is built the same way: a runCatching block performs the request and maps the response, and a trailing onFailure rethrows when the throwable is a CancellationException. That tail appears four times, character for character. It is easy to skim past, yet it matters most for correctness, because runCatching on its own swallows cancellation and hands the caller an ordinary failure.

The present code is correct in all four places, so this is a structural weakness and not a wrong result today. The rule is a convention that each new function has to remember, and the compiler cannot help: leaving off the onFailure tail still gives a valid Result of the right type. Only fetchUsers has a comment about it, so someone copying one of the other three gets the behaviour without the reason. I want the rule to be something a call gets by using the shared path.

I put the rule into a private inline function, resultOf, written as a plain try with two catch branches: cancellation is thrown again, and any other Throwable becomes Result.failure. I could keep runCatching followed by onFailure inside the helper, which would be shorter. But that form first wraps a cancellation in a Result and then unwraps it by throwing from a callback, so the exception to the rule reads as an afterthought. With two branches the order is the rule, and the cancellation branch has to come first because the Throwable branch would otherwise take it.

The helper has to be inline. The service requests are made from suspend functions and are most likely suspending themselves, and an ordinary non-suspend function taking a plain lambda would not let them be called inside it. Inlining keeps the block in the body of the calling suspend function, which is the same property the code relies on with runCatching now. A suspend helper with a suspend lambda would also work, but it would add a coroutine layer for no gain.

The second repetition is between fetchUsers and fetchUsersWithCount. One asks for getFriends, the other for getFollowers, and both pass the response to mapUsersPage. I give that pair a small private function, usersPage, which takes the request and does the mapping inside resultOf. The request runs inside the guarded block, not before it, so a network error is still captured; evaluating it as an ordinary argument would let the exception escape. Since mapUsersPage already accepts what both requests return, Users is the natural type for the lambda's result.

I leave the two following-user calls out of that second step. One returns only the mapped list, and the other wraps the list in PagedContent together with response.hasNext. Folding them together would need either a parameter for the final shape or taking the list back out of PagedContent, and either would hide more than the single shared mapFollowingUsers line costs. They move to resultOf and keep their bodies, so the preview still asks for count 3 with a null cursor and the paged call still passes lastId and limit through.

Take fetchUsers(7, null) when getFriends throws an IOException. Under the present lines runCatching produces a failure holding that exception, onFailure sees that it is not a cancellation, and the caller receives the failure. Under the new lines the exception passes the CancellationException branch, reaches the Throwable branch, and comes back as a failure holding the same instance. If getFriends throws a CancellationException instead, the present code wraps it and onFailure throws it out of fetchUsers; the new code throws the same object from the first catch branch. No Result is returned in either version.

Exceptions raised while mapping deserve the same care. Today the mapper calls sit inside runCatching, so a response that cannot be mapped gives a failure and no crash, and they stay inside resultOf for that reason. The breadth of the catch is also unchanged: runCatching takes any Throwable, including errors, and I keep that, because narrowing it to Exception would be a change callers could notice. MyListTabViewModel maps over the Result of fetchFollowingUsers and builds the repository from the api alone, and neither the signature nor the constructor moves.

The comments need to follow. The file header says each call catches its own failures, which stops being true, and it names mapUsersPage as the shared step for the two feed calls, which now go through usersPage. The cancellation remark moves from fetchUsers to resultOf, where it covers everyone. A test should pin down, for each of the four public functions, that an IOException from the service comes back as a failure with that same exception and that a CancellationException propagates. It should also check that fetchUsers reaches getFriends and fetchUsersWithCount reaches getFollowers with the given userId and maxId, since those two now look nearly alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService user-list calls in Result and turns network responses into app models through a
- * private mapper. fetchUsers and fetchUsersWithCount page through feed users with mapUsersPage.
+ * private mapper. fetchUsers and fetchUsersWithCount page through feed users with usersPage.
  * The two following-user calls share mapFollowingUsers, one as a fixed preview and one as a paged
- * list. Each call catches its own failures.
+ * list. Every call runs inside resultOf, the one place that decides what becomes a failure.
  */
 package user.following
 
@@ -22,34 +22,56 @@
  */
 class FeedRepository(private val service: ApiService) {
 
-    // Cancellation is rethrown instead of being returned as a failure
-    suspend fun fetchUsers(userId: Int, maxId: Int?): Result<FollowableUsers> = runCatching {
-        mapper.mapUsersPage(service.getFriends(userId, maxId))
-    }.onFailure { if (it is CancellationException) throw it }
+    /**
+     * Uses getFriends for userId and maxId.
+     */
+    suspend fun fetchUsers(userId: Int, maxId: Int?): Result<FollowableUsers> =
+        usersPage { service.getFriends(userId, maxId) }
 
     /**
      * Asks for only the first three following users, with no cursor, and reports no paging flag.
      */
-    suspend fun fetchFollowingUsers(): Result<List<MyListFollowingUser>> = runCatching {
+    suspend fun fetchFollowingUsers(): Result<List<MyListFollowingUser>> = resultOf {
         val response = service.getFollowingUsersItems(maxId = null, count = 3)
         mapper.mapFollowingUsers(response.users)
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * lastId is the cursor passed to the service; null requests the first page, and hasNext comes
      * straight from the response.
      */
-    suspend fun fetchFollowingUsersPage(limit: Int, lastId: Long?): Result<PagedContent<MyListFollowingUser>> = runCatching {
+    suspend fun fetchFollowingUsersPage(limit: Int, lastId: Long?): Result<PagedContent<MyListFollowingUser>> = resultOf {
         val response = service.getFollowingUsersItems(lastId, count = limit)
         PagedContent(mapper.mapFollowingUsers(response.users), response.hasNext)
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Uses getFollowers for userId and maxId, with the same mapping as fetchUsers.
      */
-    suspend fun fetchUsersWithCount(userId: Int, maxId: Int?): Result<FollowableUsers> = runCatching {
-        mapper.mapUsersPage(service.getFollowers(userId, maxId))
-    }.onFailure { if (it is CancellationException) throw it }
+    suspend fun fetchUsersWithCount(userId: Int, maxId: Int?): Result<FollowableUsers> =
+        usersPage { service.getFollowers(userId, maxId) }
+
+    /**
+     * Runs a request for one page of feed users and maps its response. The request is made inside
+     * resultOf, so its failures are captured together with those of the mapping.
+     */
+    private inline fun usersPage(request: () -> Users): Result<FollowableUsers> =
+        resultOf { mapper.mapUsersPage(request()) }
+
+    /**
+     * Turns the outcome of block into a Result. Cancellation is rethrown instead of being returned
+     * as a failure, so a cancelled caller stops rather than handling an error. Everything else that
+     * block throws is returned as a failure.
+     *
+     * Inline so that block may call suspending service functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
     private object mapper {
         /**
